Upload progress reaches the listener as one main-thread call per notification from the uploader. If the main thread is busy, these calls pile up. The listener then works through outdated percentages, often the same one repeatedly, and the success or failure waits behind them. Progress that arrives late can even follow the outcome.

Progress should keep pace with the main thread. The listener should get the newest value when it is ready for one, may miss values in between, and should not hear an unchanged value twice in a row. Progress must stop once the outcome is reported. Success and failure reports keep their present content.

Every notification of type 1 ends in its own `mainHandler.post { listener.onProgress(percent) }`. The percent is captured in that closure, so each posted call is tied to the value that was current when the uploader spoke, not to the value that is current when the main thread gets round to it. Nothing limits how many such calls can be waiting. The outcomes of type 3 and type 4 go through the same handler with the same plain `post`, so they line up behind whatever progress is already queued.

Suppose the main thread is busy laying out a screen while the uploader reports 10, 20, 20 and 30 and then type 3. Today five closures are queued, and the listener hears 10, 20, 20, 30 and then the success. The first three calls are useless by then, since 30 was already known before any of them ran. What I want for the same sequence is one waiting progress call that yields 30, followed by the success. With an idle main thread the listener should still see 10, 20 and 30 as they come, just without the second 20.

The natural fix is to separate the value from the queued call. I keep the newest percent in an `AtomicReference` and swap it in with `getAndSet`. If the previous content was null, nothing is waiting and I post a delivery; if it was not null, a delivery is already queued and will pick up the new number. The delivery itself takes the value with `getAndSet(null)`. Because both sides swap atomically, a percent is either picked up by the queued delivery or causes a fresh one, so the last value cannot get lost between them.

I considered calling `removeCallbacks` and posting again for each notification, which also leaves only one call waiting. That moves the call to the back of the queue every time, though, so a fast stream of notifications could keep postponing progress and reorder it against an outcome. A time-based throttle is the other obvious choice, but it needs an interval that I would have to guess, and it needs extra care to flush the final value. Letting the main thread's own pace decide avoids both.

Ordering against the outcome needs some thought. Progress queued before the outcome stays ahead of it, because its delivery keeps its place in the handler queue. If 90 is still waiting when type 3 arrives and a stray 100 comes after that, the 100 replaces the 90 and is delivered in the earlier slot, so the listener hears 100 and then the success. If nothing is waiting, the stray 100 is posted behind the outcome. Today that produces `onProgress(100)` after `onSuccess`; with a `finished` flag set as the outcome is delivered, it is dropped.

That flag and the last delivered percent are read and written only inside calls running on the main looper, so they need no synchronisation. Only the pending value crosses threads. I set `finished` just before the report, so the rule already holds while the listener is handling its outcome.

The state has to belong to a run, not to the task. The header says each run sets up a fresh `TTImageUploader`, so a remembered percent or a finished flag kept in the task would silence the progress of a second run. As far as I know the launcher builds a task and calls `run()` on it straight away, so one run per task is the normal case, but a small inner class created next to the uploader's listener costs nothing and keeps repeated runs correct. The constructor and `run()` keep their signatures, so that call compiles as it does now.

Several things I leave alone on purpose. A type 1 notification without info still counts as 0, so 40, 40 and then a null info on an idle main thread give 40 and 0 where they give 40, 40 and 0 today. A success still carries whatever key came with it, including null, and a failure keeps its code and message. I also do not filter a second outcome, because I do not know whether the uploader ever sends one, and swallowing it would be a separate decision.

A test should hold the main looper paused, feed 10, 20, 20, 30 and type 3, then let it run and expect exactly one progress call with 30 before the success. Others should check that distinct values all arrive when the looper is drained between notifications, that a repeated value arrives once, that progress after either outcome is dropped, and that a second run of the same task reports progress again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh TTImageUploader on each run and turns its numeric notifications into listener
- * calls. run only configures and starts the uploader; results arrive later through onNotify, and
- * each one is posted to the main looper.
+ * calls. run only configures and starts the uploader; results arrive later through onNotify. Each
+ * outcome is posted to the main looper. Progress goes there with at most one delivery waiting, so
+ * a busy main thread gets the newest value and not every value in between.
  */
 package gsdk.impl.mediaupload.DEFAULT
 
@@ -12,6 +13,7 @@
 import com.ss.ttuploader.TTImageInfo
 import com.ss.ttuploader.TTImageUploader
 import com.ss.ttuploader.TTImageUploaderListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uploads one image file to the cloud store with the parameters the server handed out
@@ -45,6 +47,8 @@
         if (ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig?.mIsBoe == true) {
             uploader.setOpenBoe(true)
         }
+        // Created per run, so a second run starts with no remembered progress or outcome.
+        val delivery = ListenerDelivery()
         uploader.setListener(object : TTImageUploaderListener {
             override fun onNotify(notifyType: Int, param: Long, info: TTImageInfo?) {
                 // Any other notify type is ignored, so only these three outcomes reach the
@@ -54,14 +58,14 @@
                         // progress of the file
                         val percent = info?.mProgress ?: 0L
                         // Progress is reported as 0 when info is null.
-                        mainHandler.post { listener.onProgress(percent) }
+                        delivery.progress(percent)
                     }
                     3 -> {
                         // the file is stored
                         val uri = info?.mImageToskey
                         // With null info the key is null, and the listener still receives a
                         // success carrying a null url.
-                        mainHandler.post { listener.onSuccess(UploadedImageInfo(uri)) }
+                        delivery.finish { listener.onSuccess(UploadedImageInfo(uri)) }
                     }
                     4 -> {
                         // the file failed
@@ -69,7 +73,7 @@
                         // Without info the code is -1 and the message null, the same code the
                         // missing-params failure uses.
                         val message = info?.toString()
-                        mainHandler.post { listener.onFailure(code, message) }
+                        delivery.finish { listener.onFailure(code, message) }
                     }
                 }
             }
@@ -78,4 +82,41 @@
         // begins.
         uploader.start()
     }
+
+    /**
+     * Carries the notifications of one run to the listener on the main thread. As a Runnable it
+     * is the single queued progress delivery.
+     */
+    private inner class ListenerDelivery : Runnable {
+        // Newest progress the main thread has not taken yet; null when no delivery is queued.
+        private val pending = AtomicReference<Long?>(null)
+
+        // Both are touched on the main thread only.
+        private var lastPercent: Long? = null
+        private var finished = false
+
+        fun progress(percent: Long) {
+            // A waiting value is replaced, and the delivery already queued picks up the new one.
+            if (pending.getAndSet(percent) == null) {
+                mainHandler.post(this)
+            }
+        }
+
+        fun finish(report: () -> Unit) {
+            mainHandler.post {
+                finished = true
+                report()
+            }
+        }
+
+        override fun run() {
+            val percent = pending.getAndSet(null) ?: return
+            // Progress that trails the outcome or repeats the last value is dropped.
+            if (finished || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
+    }
 }
